When the same request in the product screen is made again before the earlier one has answered, whichever reply arrives last wins, even if it belongs to the older request. A late failure from an old denomination or coupon load can wipe out a list that a newer load already delivered. A late reply to a superseded charge order can be taken as the answer to the newest order. In that case the fragment may open the wrong pay link and then ignore the reply it was actually waiting for. Only the latest request of each kind should publish its result.

All three network methods in this view model, charge, getDenominations and getCoupons, enqueue a Retrofit call. From every branch of the callback they write straight into a LiveData field with postValue. Nothing ties a callback to the request that started it. If a method is called twice and the first call answers after the second, the first call's value is posted last. Observers then keep that value, because LiveData only remembers the latest one.

For the two loads this means a stale value can overwrite a fresh one. Suppose getDenominations is called twice. The second call succeeds with a list of three MobileCharge entries, and afterwards the first call's onFailure runs. Today the final value of denominationLiveData is null, so the screen treats the load as failed while good data was already in hand. The same holds for couponLiveData. Its onFailure posts null, and its onResponse posts whatever data or null the body carries, with no check of which call it belongs to.

The charge path is worse, because of the orderPending handshake. charge sets orderPending to true, and the fragment clears it once it has handled a reply on chargeResponseMutableLiveData. The fragment checks this flag and probably ignores order results while it is false, so that a re-delivered old value is not handled twice. Suppose the user sends an order, then sends another with a different quota before the first answers. The first reply arrives and is handled as if it answered the second order, possibly opening the pay link for the wrong amount, and the flag is cleared. When the reply that matches the latest order arrives, the flag is false and it is ignored. The same mix-up affects errorMsgLiveData, because the charge callbacks post a null result and a message together.

The fix I want is to give every request a number and to drop callbacks from any request that is no longer the latest of its kind. I keep one counter per method, held in three private AtomicInteger fields. Each method takes a new number with incrementAndGet before it enqueues and captures that number in a final local. At the top of each onResponse and onFailure, it returns without posting if the counter has moved on. I use AtomicInteger rather than a plain int because the class promises that results arrive correctly "whatever thread the callback ran on". The counter is read from the callback thread and written from the caller's thread, so it needs safe publication. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

The code itself suggests another way: keep the Call returned by enqueue's receiver and cancel the previous one on a new request. I prefer the counter. Cancelling an order request does not undo an order the server may already have created. A cancelled call also still reaches onFailure, so I would need an isCanceled check in every onFailure anyway. Cancellation also depends on where the request is in flight, while the counter gives the same rule in every case: only the latest request publishes. A single shared counter across all three methods would be wrong, because a coupon reload must not silence an order in flight.

Under the new lines, the denomination example ends with the three-entry list still in denominationLiveData. The late onFailure sees a requestId of 1 while the counter stands at 2, and returns. In the order example, the reply to order 1 is dropped entirely, orderPending stays true, and the reply to order 2 is the one the fragment handles and clears the flag for. A single call with no overlap behaves exactly as today. Its number is still the latest when it answers, so every existing branch runs unchanged. That includes the null-before-message order in charge's non-200 path and the fixed "下单失败，请重试" text.

For charge, the counter increment sits right after orderPending = true. The existing comment there says the flag is set before the request is enqueued so that it is true when any callback posts. That stays correct, and the numbering also happens before enqueue, so no callback can see a number older than its own request. The coupon path keeps its documented difference of not checking the body's code; only the staleness check goes in front of it.

Some comments become false and need mending. The class comment says each call publishes its outcome, so it should now say that a call overtaken by a newer one of the same kind publishes nothing. The orderPending comment should note that replies to superseded orders are dropped, so the flag is cleared only by the reply to the latest order. The field comments on the three result LiveData fields describe what a published result means, and that still holds for the latest request, so they stay.

Callers are unaffected in what they compile against. The public fields and method signatures stay the same, and the fragment's use of orderPending keeps working with a clearer meaning. The test that waits for couponLiveData and denominationLiveData to be non-null makes one call of each, so it still sees the same values. Overlap is the only case that changes. One edge case remains: a request whose reply never comes still blocks nothing, because a newer call simply takes a higher number.

A test should call getDenominations twice against a stub that answers the second call first with a list and then fails the first. It should assert that denominationLiveData still holds the list. A second test should send two charge calls whose replies arrive in reverse order. It should assert that chargeResponseMutableLiveData ends with the second order's pay link and that errorMsgLiveData receives nothing from the first.

@@ -3,7 +3,9 @@
  * call runs asynchronously and publishes its outcome on a LiveData field with postValue, so
  * observers get it on the main thread whatever thread the callback ran on. A failure publishes
  * null rather than keeping the old value, so observers must treat null as the failure signal. Only
- * the order call also posts a message to errorMsgLiveData.
+ * the order call also posts a message to errorMsgLiveData. When a method is called again before
+ * an earlier call of the same method has answered, only the latest call publishes; replies to the
+ * earlier calls are dropped, so a late reply cannot overwrite a newer result.
  */
 package com.rensarix.ysyp.module.product;
 
@@ -19,6 +21,7 @@
 import com.rensarix.ysyp.domain.response.ChargePayLinkResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,14 +51,23 @@
     public MutableLiveData<String> errorMsgLiveData = new MutableLiveData<>();
 
     /**
-     * Set when an order is sent, and cleared by the fragment once it has handled the reply.
+     * Set when an order is sent, and cleared by the fragment once it has handled the reply. A reply
+     * to an order that a newer charge() call has replaced is dropped, so only the reply to the
+     * latest order reaches the fragment and clears this flag.
      */
     public boolean orderPending;
+
+    // Each request takes a new number; a callback whose number is no longer the latest belongs to
+    // a superseded request and posts nothing.
+    private final AtomicInteger chargeRequestId = new AtomicInteger();
+    private final AtomicInteger denominationRequestId = new AtomicInteger();
+    private final AtomicInteger couponRequestId = new AtomicInteger();
 
     public void charge(String mobile, float quota, String couponSN) {
         // Set before the request is enqueued, so the flag is already true when any callback posts
         // its result.
         orderPending = true;
+        final int requestId = chargeRequestId.incrementAndGet();
 
         MobileChargeRequest request = new MobileChargeRequest();
         request.setMobile(mobile);
@@ -66,6 +78,11 @@
                 .enqueue(new Callback<Response<ChargePayLinkResponse>>() {
                     @Override
                     public void onResponse(Call<Response<ChargePayLinkResponse>> call, retrofit2.Response<Response<ChargePayLinkResponse>> response) {
+                        if (requestId != chargeRequestId.get()) {
+                            // A newer order has been sent; its reply is the one the fragment
+                            // waits for.
+                            return;
+                        }
                         // Retrofit leaves body() null for non-2xx HTTP replies, so this branch
                         // covers server errors as well as empty replies.
                         if (response.body() != null) {
@@ -85,6 +102,9 @@
 
                     @Override
                     public void onFailure(Call<Response<ChargePayLinkResponse>> call, Throwable t) {
+                        if (requestId != chargeRequestId.get()) {
+                            return;
+                        }
                         chargeResponseMutableLiveData.postValue(null);
                         errorMsgLiveData.postValue("下单失败，请重试");
                     }
@@ -96,12 +116,15 @@
      * denominationLiveData.
      */
     public void getDenominations() {
-
+        final int requestId = denominationRequestId.incrementAndGet();
         RetrofitService.getInterface()
                 .getDenominations(AppConstant.URL.MOBILE_CHARGE_DENOMINATION)
                 .enqueue(new Callback<Response<List<MobileCharge>>>() {
                     @Override
                     public void onResponse(Call<Response<List<MobileCharge>>> call, retrofit2.Response<Response<List<MobileCharge>>> response) {
+                        if (requestId != denominationRequestId.get()) {
+                            return;
+                        }
                         if (response.body() != null) {
                             if (response.body().code == 200) {
                                 denominationLiveData.postValue(response.body().data);
@@ -115,22 +138,32 @@
 
                     @Override
                     public void onFailure(Call<Response<List<MobileCharge>>> call, Throwable t) {
+                        if (requestId != denominationRequestId.get()) {
+                            return;
+                        }
                         denominationLiveData.postValue(null);
                     }
                 });
     }
 
     public void getCoupons() {
+        final int requestId = couponRequestId.incrementAndGet();
         RetrofitService.getInterface()
                 .getCoupons(AppConstant.URL.COUPONS)
                 .enqueue(new Callback<Response<List<Coupon>>>() {
                     @Override
                     public void onResponse(Call<Response<List<Coupon>>> call, retrofit2.Response<Response<List<Coupon>>> response) {
+                        if (requestId != couponRequestId.get()) {
+                            return;
+                        }
                         couponLiveData.postValue(response.body() != null ? response.body().data : null);
                     }
 
                     @Override
                     public void onFailure(Call<Response<List<Coupon>>> call, Throwable t) {
+                        if (requestId != couponRequestId.get()) {
+                            return;
+                        }
                         couponLiveData.postValue(null);
                     }
                 });
